An input that is resent after its session has been refreshed cannot be matched to the original input. Equality and hashing take in the whole session, so two inputs carrying the same step, action, command id, request id, trigger, result status and stop reason count as different whenever their sessions differ only in pausedAt or active. Code that retries after a session refresh, or that removes duplicate inputs, needs a comparison and a matching hash that ignore the session but keep every input field. The existing equality and hash values must stay exactly as they are.

Today the model has only one notion of sameness. equals first checks `Intrinsics.areEqual(this.session, other.session)` and only then compares step, action, resultStatus, stopReason, commandId, requestId and trigger. hashCode starts from `this.session.hashCode() * 31`. The comment inside equals states the result plainly: two inputs with identical step data are unequal when their sessions differ only in pausedAt or active. That is correct for a value object that holds a session. It is a poor fit for the model's actual job, which is to describe one input made during a step. The input is the same whether or not the session around it has been paused or reactivated in the meantime.

The gap shows up when an input outlives a session refresh. The capture API sends inputs with `RetryPolicy.AFTER_SESSION_REFRESH_ONCE` together with `input.requestId`, and it merges with `mergeIfSameFlow(input.session)`. That strongly suggests a refreshed session object can sit next to an input that is otherwise unchanged. Any code that wants to ask "is this the input I already sent?" must currently compare seven fields by hand in the right order and null-safely. Any code that wants to key a set or map on the input alone has no hash it can use.

I want a second, named comparison that covers exactly the input fields and leaves the session out, plus a hash that agrees with it. I will not change equals or hashCode themselves. Callers and any collections already keyed on these objects depend on full equality, and the task says those values stay as they are.

For the comparison, the field checks already sit at the end of equals in the right order. I will end equals with `return sameInputAs(other);` right after the session check, and open a new public `sameInputAs(CaptureStepInputModel other)` that continues with the existing step through trigger checks unchanged. The parameter is named `other`, so those lines keep working as written. The new method returns false for null and true for the same reference, then compares step, action, resultStatus, stopReason, commandId, requestId and trigger with `Intrinsics.areEqual`. That keeps equals equal to "same session and sameInputAs". It cannot drift from the field list, because there is only one field list.

For the hash, I move the chain that mixes in action through trigger into a private `hashInputFields(int seed)`. The current first step is `Hashing.mixString((this.step.hashCode() + hash) * 31, 31, this.action)` with `hash = session.hashCode() * 31`. So if hashCode passes the seed `this.step.hashCode() + this.session.hashCode() * 31` and the helper begins with `Hashing.mixString(seed * 31, 31, this.action)`, the arithmetic is the same expression with the same wrapping int overflow. hashCode therefore returns exactly today's value. The new `inputHashCode()` passes just `this.step.hashCode()` as the seed. It is the same chain with the session term dropped, which makes it consistent with sameInputAs: equal inputs under sameInputAs have equal step hashes and equal remaining fields, so they get equal input hashes. The rest of the chain stays as written. resultStatus and stopReason still add 0 when null, commandId and requestId still go through `Hashing.mixString` exactly as before (requestId may be null, as it is today), and trigger is still added last with no final multiply.

I considered a separate key object built from the input fields. It would have to be kept in step with this class by hand, and every caller would have to build it. I also considered reducing the session to its identity inside equals. That changes the meaning of equals for every existing caller, which the task rules out. A method pair on the model itself is the smallest thing that serves the use case.

Here is an example. Take inputs A and B with the same step S, action "NEXT", resultStatus null, stopReason null, commandId "c1", requestId "r1" and trigger "t". Their sessions differ only in pausedAt. Under the present lines, A.equals(B) is false, A.hashCode() differs from B.hashCode() in general because the session hashes differ, and there is no other comparison. Under the new lines, A.equals(B) is still false and both hashCode values are unchanged, but A.sameInputAs(B) is true and A.inputHashCode() equals B.inputHashCode(). Now change B's requestId to null. sameInputAs becomes false, because requestId is one of the compared fields. That is intended: a resend carrying a different request id is not the same input.

Edge cases: sameInputAs(null) is false, and sameInputAs(this) is true without touching fields. sameInputAs is also true for any two inputs that are equal under equals, so for any A and B, A.equals(B) implies A.sameInputAs(B). step is still compared with its own equals, so if CaptureStepModel carries state that changes across refreshes, such inputs still will not match. That probably suits the use, but it should be checked against how steps are rebuilt. Nothing that reads the public fields (action, stopReason, resultStatus, requestId, commandId, session, step) changes. toString stays redacted.

The file header and the comments in equals and hashCode have to change with the code. The header should mention the session-free comparison. The equals comment should point to sameInputAs. The hashCode comment describes the field order and null handling, which now lives in the helper, so the comment moves with it.

A test should fix hashCode to the value the old expression gives for one fixed set of inputs, including a null requestId and a null stopReason. It should check that equals still returns false and sameInputAs returns true for inputs whose sessions differ, with equal inputHashCode values. It should also check that a difference in any one input field, such as trigger or resultStatus, makes sameInputAs false.

@@ -2,7 +2,8 @@
  * Records one input made during a capture step, tied to its session and step, with an action, a
  * command id, a request id, a trigger and an optional result status and stop reason. Equality and
  * hashing include the whole session, so comparing two inputs also compares every session field and
- * list.
+ * list. sameInputAs and inputHashCode compare and hash the same input fields but leave the session
+ * out, so an input resent after its session was refreshed still matches the input it repeats.
  */
 package app.capture.model;
 
@@ -49,9 +50,24 @@
         }
         CaptureStepInputModel other = (CaptureStepInputModel) o;
         // Delegates to CaptureSessionModel.equals, so two inputs with identical step data are
-        // unequal when their sessions differ only in pausedAt or active.
+        // unequal when their sessions differ only in pausedAt or active. sameInputAs compares the
+        // remaining fields and is the comparison to use when the session should not count.
         if (!Intrinsics.areEqual(this.session, other.session)) {
             return false;
+        }
+        return sameInputAs(other);
+    }
+
+    /**
+     * Compares step, action, resultStatus, stopReason, commandId, requestId and trigger in the same order as
+     * equals, without comparing the session. Returns false when other is null.
+     */
+    public final boolean sameInputAs(CaptureStepInputModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
         }
         if (!Intrinsics.areEqual(this.step, other.step)) {
             return false;
@@ -76,11 +92,24 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the session's full hash, then adds step, action, resultStatus, stopReason, commandId,
-        // requestId and trigger in the order equals compares them. resultStatus and stopReason add 0 when null,
-        // and trigger is added last with no final multiply.
-        int hash = this.session.hashCode() * 31;
-        int withAction = Hashing.mixString((this.step.hashCode() + hash) * 31, 31, this.action);
+        // Starts from the session's full hash, adds step, then the remaining input fields through
+        // hashInputFields in the order equals compares them.
+        return hashInputFields(this.step.hashCode() + this.session.hashCode() * 31);
+    }
+
+    /**
+     * Hash consistent with sameInputAs: the same chain as hashCode with the session left out, so inputs
+     * that match under sameInputAs have equal values.
+     */
+    public final int inputHashCode() {
+        return hashInputFields(this.step.hashCode());
+    }
+
+    // Adds action, resultStatus, stopReason, commandId, requestId and trigger to seed in the order equals
+    // compares them. resultStatus and stopReason add 0 when null, and trigger is added last with no final
+    // multiply.
+    private int hashInputFields(int seed) {
+        int withAction = Hashing.mixString(seed * 31, 31, this.action);
         String resultStatus = this.resultStatus;
         int withResultStatus = (withAction + (resultStatus == null ? 0 : resultStatus.hashCode())) * 31;
         String stopReason = this.stopReason;
